A filter's criteria expression refers to its direct filters by number, as in "(1 AND 2) OR 3", but nothing on the filter checks that the expression and the direct list agree. Today you can only count the numbers, so repeats, gaps or out-of-range references go unnoticed. I want the filter to report which direct numbers its criteria uses and whether they match its configured directs, so broken policies can be caught before they are saved.

Right now the only thing the filter can tell a caller about its criteria string is getDirectCountFromCriteria. That method counts every run of digits, so "(1 AND 2) OR 3" gives 3 and "()" gives 0. It says nothing about which numbers appear. "(1 AND 2) OR 1" also gives 3, and so does "(1 AND 5) OR 9". A caller that compares this count with the size of the direct list would accept both, even though one repeats a direct and leaves one unused, and the other points at directs that do not exist. The reason is simple: the class throws the matched numbers away instead of keeping them.

I will add two things. The first is an accessor that returns the distinct numbers in the criteria as a sorted TreeSet<Integer>, using the same "\\d+" pattern. The second is a check that asks whether the criteria refers to each configured direct exactly once, meaning the numbers are exactly 1 through n, where n is the size of getConfiguredDirectList. I am leaving getDirectCountFromCriteria alone. Callers may rely on its raw count, and the check needs it anyway: if the raw count equals n and the distinct set has n members, nothing repeats. If the smallest number is then 1 and the largest is n, the set must be exactly 1..n. Going through getConfiguredDirectList rather than getOriginalDirectConfList matters here. It means a pending replacement from setDirectConfiguration is what gets checked, and that is the state a caller is about to save.

Edge cases. For an unsaved filter with no pending list, getConfiguredDirectList returns null, so I count that as zero directs. Such a filter then matches only a criteria with no numbers, like the default "()". With zero directs the first/last test is skipped, because first() on an empty TreeSet would throw. A "0" in the criteria fails the check, since the smallest number must be 1. Digit runs too long for an int make Integer.parseInt throw NumberFormatException. Direct numbers are small positions, so I accept that and say so in the Javadoc rather than quietly ignoring such input. The check reads only the row and the lists, so it changes no stored data and leaves save, reload and the existing getters as they are. The only new import is java.util.TreeSet.

Two examples. With three configured directs, "(1 AND 2) OR 3" gives a raw count of 3 today. Under the new code the numbers are [1, 2, 3] and the check returns true. With two configured directs, "(1 AND 2) OR 1" gives a raw count of 3 today, and nothing flags it. Under the new code the numbers are [1, 2], the raw count 3 differs from 2, and the check returns false.

A test should pin down a few cases. Repeated numbers collapse in the set but fail the check. A gap such as "1 OR 3" with two directs fails. A pending empty list with "()" passes. A fresh unsaved filter with its default criteria passes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -228,6 +229,34 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the distinct direct numbers referenced by the criteria in ascending order.
+     * "(1 AND 2) OR 1" gives [1, 2] and "()" gives an empty set. A number beyond the int range
+     * throws NumberFormatException.
+     */
+    public TreeSet<Integer> getDirectNumbersFromCriteria(){
+        TreeSet<Integer> directNumbers = new TreeSet<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(getFilterCriteria());
+        while(matcher.find()){
+            directNumbers.add(Integer.parseInt(matcher.group()));
+        }
+        return directNumbers;
+    }
+
+    /**
+     * True when the criteria refers to each configured direct exactly once, that is to the
+     * numbers 1 through the size of getConfiguredDirectList. A null list counts as no directs.
+     */
+    public boolean isCriteriaMatchingDirects() throws DataAccessException{
+        ArrayList<CasbPolicyDirectFilter> directList = getConfiguredDirectList();
+        int directCount = directList == null ? 0 : directList.size();
+        TreeSet<Integer> directNumbers = getDirectNumbersFromCriteria();
+        if(getDirectCountFromCriteria() != directCount || directNumbers.size() != directCount) {
+            return false;
+        }
+        return directCount == 0 || (directNumbers.first() == 1 && directNumbers.last() == directCount);
     }
 
     public boolean isFilterChanged() {
